Copying, moving and deleting group albums is slower than it needs to be. Every copy pulls the whole file through a 64 KB buffer on the Java heap, even though the platform can copy straight from file to file. A move across file systems repeats all the checks that moveFile has already made before it copies. Deleting a group folder costs an extra file-system call for every photo in it. Albums hold many large images, so these costs add up. The results, return values and log messages must stay exactly as they are today.

Today copyFile opens a FileInputStream and a FileOutputStream and loops with a 64 KB byte array. It reads into the array and writes the same bytes back out until read returns nothing more. Each pass copies the data from the kernel into the Java heap and back again. The group code calls copyFile for every image it copies into an album, and moveFile falls back to it whenever renameTo fails. That happens when the album folder sits on another file system. For a 10 MB photo the loop makes about 160 read calls and 160 write calls, and every byte crosses between the kernel and user space twice.

The streams both expose a FileChannel, and FileChannel.transferTo lets the platform move bytes from one file to another without the heap buffer. Where the kernel supports it, this becomes an in-kernel copy. So I want the copy itself to go through the two channels. It should loop on transferTo from the current position until it reaches the size of the source channel. A single transferTo call may move fewer bytes than asked, which is why the loop advances the position by whatever each call returns. If a call returns 0 or less, the loop stops rather than spinning. That can only happen if the source shrinks while it is being copied, and the old read loop would also have stopped at the new end of file in that case. One small difference is that a file growing during the copy is now copied up to the size it had when the copy started. The group code works on finished image files, so this should not matter.

I put the channel copy in a private helper that takes the two File objects and throws IOException. It also closes the output before setting the modification time, as the current code does, and closes both streams in a finally block with Utils.closeSilently. Closing a stream also closes its channel. The helper throws instead of logging, so copyFile keeps its own catch with exactly the message it logs today, "copy " + src + " to " + dest + " failed", and it still deletes the partly written dest. The streams become FileInputStream and FileOutputStream variables so that getChannel is available. That leaves the InputStream and OutputStream imports unused, and FileChannel needs an import.

The second part is the fallback in moveFile. By the time renameTo fails, moveFile has already confirmed that src is a regular file. It has deleted an existing dest when overwrite allows it and created the parent folder. Calling copyFile then repeats isFile, exists and the parent checks, and builds two new File objects. The new fallback calls the helper directly with the File objects it already has, and logs and cleans up the same way copyFile does. It returns srcFile.delete() only when the copy succeeds, so the result is the same as the current `copyFile(...) && srcFile.delete()`. I kept copyFile's public contract untouched, because the group code calls it directly with overwrite set to true.

I rejected another option the code suggests: making the buffer bigger. That only cuts the number of system calls. The data still passes through the heap twice. It would also allocate a larger array for every image, and an album copy loops over many images.

The third part is deleteRecursively, which runs over every entry of a group folder when the folder is deleted. For each plain file it calls exists(), then listFiles(), which returns null for a file but still asks the file system, and then delete(). The new version asks isDirectory() once, lists children only for directories, and then calls delete(). The results stay the same. For a path that does not exist, isDirectory() is false and delete() returns false, just as the early `return false` did. For a folder, the children are removed first and then the folder itself. For a folder of 200 photos, the old code makes three calls per photo and the new one makes two.

The tests should cover several cases. Copy a file larger than one transferTo call might move, and an empty file, and compare the bytes and the modification time. Check that copyFile still returns false and leaves dest alone when dest exists and overwrite is false. Check that a failed copy leaves no dest behind. Check that moveFile returns true and removes the source when the rename succeeds, and also on the copy-and-delete path. Check that deleteFolder returns false for a missing path and removes a nested folder tree completely.

@@ -6,8 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File operations of the group albums: sizes, copies and moves into a group folder, and removal
@@ -37,24 +36,35 @@
         if (destFile.exists() && !overwrite) return false;
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        InputStream in = null;
-        OutputStream out = null;
         try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            out.close();
-            out = null;
-            destFile.setLastModified(srcFile.lastModified());
+            transferContents(srcFile, destFile);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy " + src + " to " + dest + " failed", e);
             destFile.delete();
             return false;
+        }
+    }
+
+    /** Copies the bytes of srcFile into destFile file to file, and keeps the modification time. */
+    private static void transferContents(File srcFile, File destFile) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long n = source.transferTo(position, size - position, target);
+                if (n <= 0) break;
+                position += n;
+            }
+            out.close();
+            out = null;
+            destFile.setLastModified(srcFile.lastModified());
         } finally {
             Utils.closeSilently(in);
             Utils.closeSilently(out);
@@ -73,7 +83,14 @@
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         if (srcFile.renameTo(destFile)) return true;
-        return copyFile(src, dest, overwrite) && srcFile.delete();
+        try {
+            transferContents(srcFile, destFile);
+        } catch (IOException e) {
+            Log.e(TAG, "copy " + src + " to " + dest + " failed", e);
+            destFile.delete();
+            return false;
+        }
+        return srcFile.delete();
     }
 
     /** Deletes the folder and everything in it. */
@@ -88,11 +105,12 @@
     }
 
     private static boolean deleteRecursively(File file) {
-        if (!file.exists()) return false;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         return file.delete();
